The registry writes most of its types down twice, and `touch` then adds up the names position by position. The list of types, the separate references and the summing code must be kept in step by hand. If someone extends the list and forgets the rest, `touch` counts the new entry but ignores its name, and nothing complains. Each type should be listed in exactly one place, and every listed type should contribute its name without further work. The number `touch` returns for today's types must stay exactly as it is, and all eight types must still be required at class initialization.

The registry holds its types in two forms. Six of them sit in the individual fields `classRef0` to `classRef5`, and the same six open the `_typeRefs` array, followed by `NetTypes` and `QueryPathRecord`. The comment over the fields admits the overlap and gives its one effect: `touch` adds those six name lengths twice. So the duplication carries meaning, but it is expressed by repeating class literals rather than by saying that these names weigh double.

The summing code makes this worse. It adds `_typeRefs.length`, which follows the array, and then reads the array at the fixed positions 0 to 7, which do not. The two drift apart as soon as the array changes size. A ninth entry at the end raises the length but its name is never read. An entry put at the front is read, but it pushes `QueryPathRecord` past the last fixed position, so that name drops out without a sound. A shorter array is at least noticed, because position 7 then throws an `ArrayIndexOutOfBoundsException`.

I want each type written once, with its place stating how its name counts. The plan is two arrays: `_doubledTypeRefs` for the six whose names go in twice, and `_typeRefs` for the two that count once. The type count becomes the sum of both lengths, and a small private helper, `nameLengths`, walks an array and totals the lengths of its class names. Registering a type then means adding one line to the right group, and no position is spelled out anywhere.

The obvious smaller step is to keep `_typeRefs` with all eight entries, drop the fields and loop over the first six a second time. I don't like it, because it turns position into a hidden rule: moving an entry across the sixth slot would change the total, while the header comment promises that order does not matter. Keeping the six in a second array beside the full eight would preserve that promise but still list them twice, which is the thing I am trying to end. With separate groups, order inside a group is irrelevant and membership is the only thing that counts, so the header comment needs to say precisely that.

The current total works out from the names. The six doubled names have lengths 30, 31, 33, 27, 29 and 25, which makes 175, and the other two have 24 and 31, which makes 55. The start value 8, the type count 8 and the string list's 10 give 26. The present lines therefore return 26 plus 175 plus 175 plus 55, or 431. Under the new lines the count is 6 plus 2, the doubled total is added twice and the single total once, and the result is again 431.

Now take a hypothetical ninth type with a fully qualified name of 20 characters, appended to `_typeRefs`. The present lines give 432: one more for the length and nothing for the name. The new lines give 452, since the loop reaches the entry as well. Placed at the front instead, the present lines give 421, because the 20 comes in while the 31 of `QueryPathRecord` goes missing. The new lines still give 452. That difference only appears once someone extends the registry, so callers of `touch` notice nothing today.

Class initialization deserves a check, since the header says all eight types must be loadable. The same eight class literals still sit in static initializers, so that requirement holds. `INSTANCE` is created before either array is assigned, as it already is before the fields and the array now, and this stays harmless because the constructor is empty and `touch` runs only when somebody calls it. The fields being dropped are private, so no other class can refer to them in ordinary source. Access by reflection is improbable, though a quick search for their names would settle it.

A few details inside `touch` should stay put. The signature is untouched, and so is the starting 8, which happens to equal the number of types but is a separate literal and should not be derived from it. The comment also says the method never multiplies, in contrast to `TypeMapRegistry.touch`, so I add the doubled total to itself instead of writing a factor of two. The remark about fourteen name lengths remains correct, but it should explain where the fourteen come from now that the individual reads are gone.

A test should pin `touch` at 431 and call it twice to confirm that it returns the same value, as it keeps no state. That guards the one observable result against a type landing in the wrong group: moving `NetTypes` among the doubled ones, for instance, would raise the total by 24. Listing a type in both groups would also shift the number, and the comment on the new array rules that out in words. I see no reason for a runtime check on such a short fixed list.

@@ -1,7 +1,8 @@
 /*
  * Keeps fixed class references and name strings behind one shared instance and reduces them to an
- * int through touch. touch takes no input and only adds, so the order of the references does not
- * affect the result. Initializing the class evaluates each class literal, so all eight referenced
+ * int through touch. touch takes no input and only adds, so the order of the references within
+ * their group does not affect the result; the group a type is listed in does, as it sets how often
+ * its name counts. Initializing the class evaluates each class literal, so all eight referenced
  * types must be loadable.
  */
 package echo.catalog.pulse.ring;
@@ -19,26 +20,20 @@
 public final class TypeRegistry {
     private static final String SALT = "57e7de92";
     public static final TypeRegistry INSTANCE = new TypeRegistry();
-    /**
-     * These are the same six types as _typeRefs[0] to _typeRefs[5], so touch adds these names'
-     * lengths twice.
-     */
-    private static final Class<?> classRef0 = base.frame.brick.RouteRegistry.class;
-    private static final Class<?> classRef1 = base.frame.brick.SaltedFrameKey.class;
-    private static final Class<?> classRef2 = ModelFingerprint.class;
-    private static final Class<?> classRef3 = base.frame.brick.NameMapper.class;
-    private static final Class<?> classRef4 = base.frame.brick.SyncRegistry.class;
-    private static final Class<?> classRef5 = DataTypes.class;
-
-    private TypeRegistry() {}
-
-    private static final Class<?>[] _typeRefs = new Class<?>[] {
+    /** Types whose name lengths touch adds twice. None of them belongs in _typeRefs as well. */
+    private static final Class<?>[] _doubledTypeRefs = new Class<?>[] {
             base.frame.brick.RouteRegistry.class,
             base.frame.brick.SaltedFrameKey.class,
             ModelFingerprint.class,
             base.frame.brick.NameMapper.class,
             base.frame.brick.SyncRegistry.class,
-            DataTypes.class,
+            DataTypes.class
+    };
+
+    private TypeRegistry() {}
+
+    /** Types whose name lengths touch adds once. */
+    private static final Class<?>[] _typeRefs = new Class<?>[] {
             NetTypes.class,
             QueryPathRecord.class
     };
@@ -61,25 +56,24 @@
 
     // Sums the collection sizes and the lengths of the referenced class names.
     public final int touch() {
-        // Starts at 8 and adds the sizes 8 and 10 for 26, then fourteen name lengths in all.
+        // Starts at 8 and adds the sizes 6 + 2 and 10 for 26, then fourteen name lengths in all:
+        // the six doubled ones twice and the other two once.
         // Unlike TypeMapRegistry.touch, it never multiplies.
         int h = 8;
-        h += _typeRefs.length;
+        h += _doubledTypeRefs.length + _typeRefs.length;
         h += _strRefs.size();
-        h += classRef0.getName().length();
-        h += classRef1.getName().length();
-        h += classRef2.getName().length();
-        h += classRef3.getName().length();
-        h += classRef4.getName().length();
-        h += classRef5.getName().length();
-        h += _typeRefs[0].getName().length();
-        h += _typeRefs[1].getName().length();
-        h += _typeRefs[2].getName().length();
-        h += _typeRefs[3].getName().length();
-        h += _typeRefs[4].getName().length();
-        h += _typeRefs[5].getName().length();
-        h += _typeRefs[6].getName().length();
-        h += _typeRefs[7].getName().length();
+        int doubled = nameLengths(_doubledTypeRefs);
+        h += doubled + doubled;
+        h += nameLengths(_typeRefs);
         return h;
     }
+
+    // Sums the lengths of the class names in one group, whatever its size.
+    private static int nameLengths(Class<?>[] refs) {
+        int sum = 0;
+        for (Class<?> ref : refs) {
+            sum += ref.getName().length();
+        }
+        return sum;
+    }
 }
